Failures in platform requests are hard to tell apart, and some of them crash the app. A timeout, an HTTP error status, or a body that is not JSON all show the same "网络连接失败" toast. When the server sends a failure answer together with an error status, its own msg is thrown away. Worse, an answer with no code, no msg, or login data missing a field throws on the main thread instead of failing the call.

Every outcome should reach the caller as one toast that names its cause, followed by onFailure. A half-read login answer should leave no stored state behind.

Right now post sends everything through a single try/catch on the worker thread. Whatever goes wrong inside it is turned into the same synthetic answer: code -1 with msg "网络连接失败". That covers a refused connection, a read timeout, an error status (getInputStream throws for those) and a body that is not a JSON object. Someone looking at the toast cannot tell "the network is down" from "the server answered with HTML" or "the server returned 502". The comment above that catch spells this out as intended, but it is the weakest part of the class.

There is a second problem after that step. The main-thread runnable trusts the parsed object completely. It calls result.get("code").getAsInt(), and in the failure branch result.get("msg").getAsString(). A JSON object with no code, or a failure answer with no msg, therefore throws a NullPointerException inside a Handler callback. That crashes the host app. The success branch passes result.getAsJsonObject("data") to the DataCallback, and loginData then calls data.get("token").getAsString() and data.get("username").getAsString(). A code-0 login answer missing either field throws on the main thread too. Because loginData stores the token before it reads the username, such an answer can leave a new access token stored even though the call never finishes.

I want one guarantee: every request ends in exactly one of onSuccess or onFailure, and the toast names the cause. I'll sort failures at the point where the cause is known. A SocketTimeoutException means the connect or read timeout ran out, and it gets its own message. An error status with no usable body gets a message that includes the status number. A body that is not a JSON object with a numeric code, or whose data the DataCallback can't use, gets a "bad answer" message. Everything else keeps the existing "网络连接失败". These texts become private constants next to the handler so the four causes sit together. All local failures keep code -1, since only "0 or not 0" is ever read.

For error statuses, HttpURLConnection already offers the right tool. I'll ask for getResponseCode first. Below 400 I read getInputStream as today. From 400 up I read getErrorStream, which may be null when there is no body. If that body parses to a failure answer with a non-zero code, I return it like any other answer, so the server's own msg reaches the user. Otherwise request throws a small private IOException subclass carrying the status, and post catches it by type. I considered parsing the exception message of the IOException that getInputStream throws, but that text is not a contract. The status code is.

Parsing moves into request, which now returns a JsonObject, or null when the body is not a JSON object. An empty error body becomes "", and JsonParser.parseString gives JsonNull for that, so it also comes out as null and not as an exception. JsonParser is lenient, so a stray HTML page may parse as a primitive or fail with a JsonParseException. Both end as null. A separate checked step, still on the worker thread, decides whether the answer is usable. The code must be a JSON primitive that getAsInt accepts. I keep getAsInt so a string "0" still counts as success, as it does today. A non-zero answer must carry a primitive msg. A code-0 answer must carry an object data whenever a DataCallback will read it. Anything else is replaced by the bad-answer failure. After this step the main-thread code can rely on the shape it reads.

Data that is shaped right can still be unusable, so the DataCallback call gets wrapped. A store helper runs it and returns false if it throws a RuntimeException. The runnable then shows the bad-answer toast and calls onFailure instead of onSuccess. The caller's own onSuccess and onFailure stay outside that try, so an exception in caller code still surfaces as before and is never mistaken for bad data. The data lookup also moves inside store and only runs when a DataCallback exists. Otherwise sendVerifyCode, which has no DataCallback, would hit a ClassCastException from getAsJsonObject whenever its data happened to be a string.

Catching the exception only helps if nothing was stored before it. So loginData now reads the token, the announcement and the user first, and only then calls the three ParamUtil setters in the same order as before. oneKeyRegister already reads the password before delegating, and getConfig builds the ConfigModel with Gson before calling setConfigModel. Both are therefore already read-before-store. I'll spell that rule out in the DataCallback javadoc.

Some examples. For a 200 response with the body "<html>", the current lines hit an IllegalStateException from getAsJsonObject and show "网络连接失败". The new lines get null from parsing, and checked turns that into "服务器返回数据异常". For a 401 with the body {"code":1001,"msg":"登录已过期"}, the current lines fall into the catch and show "网络连接失败". The new lines read the error stream, find code 1001, and show "登录已过期". A 502 with an HTML page shows "服务器异常（502）".

A code-0 account-login answer whose data lacks "token" crashes the app today. With the new lines it shows the bad-answer toast, calls onFailure, and leaves the access token, announcement and saved user untouched. A read that stalls past the ten-second timeout shows "网络连接超时" instead of the connection message.

There is one deliberate behaviour change for getConfig. Today a {"code":0} answer with no data passes null to Gson, which returns null, so setConfigModel(null) runs and the caller hears onSuccess. With a DataCallback present, checked now requires an object data, so that answer becomes a failure. A config call that "succeeds" with no config is exactly the unusable answer this work is meant to catch. sendVerifyCode has no DataCallback, so {"code":0} with no data still succeeds there.

Some edge cases. Inside the error-status branch, an error status whose body says code 0 is treated as the status failure, not as success; an error status is never a success. getResponseCode may return -1 for a response that isn't valid HTTP; that is below 400, so the normal stream is read and the parse decides. A failure answer whose msg is a number is still a primitive, and getAsString turns it into text. I leave an empty-string msg alone, as today.

The stream-copy loop moves unchanged into a read helper that closes the stream it is given. Both branches share it. The connection is still disconnected in the finally block.

Some comments need updating. The comment above the worker's try describes the single fixed message, and it, the file header, the class javadoc and the timeout comment in request all need to say the new thing. Nothing public changes. Method signatures, DataCallback, the form body, the endpoints and what ParamUtil stores for a good answer stay the same. The doPhoneLogin wrapper still re-enables the button on either outcome, because every path still ends in exactly one callback.

A test should pin each cause to its toast:
- a refused connection gives the connection message
- a 5xx with HTML gives the status message
- a 4xx with a JSON failure answer gives that answer's msg
- a 200 HTML body, a JSON object without code, and a failure answer without msg each give the bad-answer message without crashing
- a code-0 login answer missing "username" gives onFailure, and the previous access token is still in ParamUtil afterwards
- a normal login still stores token, announcement and user before onSuccess runs

@@ -3,7 +3,9 @@
  * time in call order, then hands the parsed answer to the main thread. Each call merges
  * ParamUtil's common params with its own. On code 0, an optional DataCallback stores the answer's
  * data in ParamUtil before the caller's onSuccess runs, so callers can read what was stored. Login
- * calls share loginData, which keeps the token, the announcement and the user.
+ * calls share loginData, which keeps the token, the announcement and the user. Any other outcome,
+ * a server msg, a timeout, an error status, an unusable answer or data that can't be stored, reaches
+ * the caller as one toast and onFailure, never as a crash on the main thread.
  */
 package com.valtavo.msdk.util;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valtavo.msdk.callback.XiPuNetWorkCallback;
 import com.valtavo.msdk.model.AnnouncementModel;
@@ -25,9 +29,11 @@
 import com.valtavo.startobj.util.toast.SOToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -38,7 +44,8 @@
 /**
  * Requests to the platform server (ParamUtil.getServerUrl()). Each runs off the main thread and
  * answers on it: {"code":0,"data":{...}} is success; otherwise the server's msg is shown as a toast
- * and the callback hears onFailure.
+ * and the callback hears onFailure. A failure with no usable server msg shows the local message
+ * that names its cause: the connection, a timeout, an error status or an answer the SDK can't use.
  */
 public class NetworkUtil {
     private static final NetworkUtil INSTANCE = new NetworkUtil();
@@ -48,8 +55,19 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** The connection failed or the request could not be written. */
+    private static final String MSG_CONNECT = "网络连接失败";
+    /** Connecting or reading took longer than the timeouts set in request. */
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    /** The body is not a JSON object with a numeric code, or its data can't be used. */
+    private static final String MSG_BAD_ANSWER = "服务器返回数据异常";
+    /** An error status whose body carries no failure answer; the status follows in brackets. */
+    private static final String MSG_STATUS = "服务器异常";
+
     /**
-     * Runs on the main thread, only for code 0, and before the caller's onSuccess.
+     * Runs on the main thread, only for code 0, and before the caller's onSuccess. data is always
+     * a JSON object here. A RuntimeException thrown while reading it turns the call into a failure
+     * with MSG_BAD_ANSWER, so it should read every field before it stores anything.
      */
     private interface DataCallback {
         void onData(JsonObject data);
@@ -145,12 +163,17 @@
         return new DataCallback() {
             @Override
             public void onData(JsonObject data) {
-                ParamUtil.setAccessToken(data.get("token").getAsString());
+                // Everything is read before anything is stored, so an answer that lacks a field
+                // fails the call without leaving a token from it behind.
+                String token = data.get("token").getAsString();
                 // An answer without an announcement clears any earlier one to null.
-                ParamUtil.setAnnouncementModel(data.has("announcement")
-                        ? new Gson().fromJson(data.get("announcement"), AnnouncementModel.class) : null);
+                AnnouncementModel announcement = data.has("announcement")
+                        ? new Gson().fromJson(data.get("announcement"), AnnouncementModel.class) : null;
                 // The username comes from the answer, not from the request.
-                ParamUtil.saveUserModel(new UserModel(data.get("username").getAsString(), password));
+                UserModel user = new UserModel(data.get("username").getAsString(), password);
+                ParamUtil.setAccessToken(token);
+                ParamUtil.setAnnouncementModel(announcement);
+                ParamUtil.saveUserModel(user);
             }
         };
     }
@@ -164,27 +187,31 @@
             @Override
             public void run() {
                 JsonObject answer;
-                // Any failure here, whether a connection failure, an error status (getInputStream
-                // throws for those) or a non-JSON body, becomes code -1 with a fixed msg, so the
-                // main-thread step finds both code and msg.
+                // Every outcome becomes an answer whose code is an int and, unless it is 0, whose
+                // msg is a string, so the main-thread step can read both. Local failures use code
+                // -1 and the message that names their cause.
                 try {
-                    answer = JsonParser.parseString(request(path, all)).getAsJsonObject();
+                    answer = checked(request(path, all), dataCallback != null);
+                } catch (SocketTimeoutException e) {
+                    answer = failure(MSG_TIMEOUT);
+                } catch (StatusException e) {
+                    answer = failure(MSG_STATUS + "（" + e.status + "）");
                 } catch (Exception e) {
-                    answer = new JsonObject();
-                    answer.addProperty("code", -1);
-                    answer.addProperty("msg", "网络连接失败");
+                    answer = failure(MSG_CONNECT);
                 }
                 final JsonObject result = answer;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.get("code").getAsInt() == 0) {
-                            // data is stored before onSuccess, so callbacks read the fresh state.
-                            if (dataCallback != null) dataCallback.onData(result.getAsJsonObject("data"));
+                        // data is stored before onSuccess, so callbacks read the fresh state; data
+                        // that can't be stored fails the call instead.
+                        String tip = result.get("code").getAsInt() != 0 ? result.get("msg").getAsString()
+                                : store(dataCallback, result) ? null : MSG_BAD_ANSWER;
+                        if (tip == null) {
                             callback.onSuccess();
                         } else {
-                            // The server's msg is shown as is before onFailure.
-                            SOToastUtil.showShort(result.get("msg").getAsString());
+                            // The msg is shown as is before onFailure.
+                            SOToastUtil.showShort(tip);
                             callback.onFailure();
                         }
                     }
@@ -193,13 +220,14 @@
         });
     }
 
-    private static String request(String path, Map<String, String> params) throws Exception {
+    /** The answer as a JSON object, or null when the body is anything else. */
+    private static JsonObject request(String path, Map<String, String> params) throws Exception {
         // SORequestParams supplies the URL and the form body string sent below.
         SORequestParams requestParams = new SORequestParams(ParamUtil.getServerUrl() + path, params);
         HttpURLConnection connection = (HttpURLConnection) new URL(requestParams.getUrl()).openConnection();
         try {
-            // Allows ten seconds each to connect and to read before the call fails into the code
-            // -1 path.
+            // Allows ten seconds each to connect and to read before the call fails with
+            // MSG_TIMEOUT.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -208,18 +236,99 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(requestParams.getParamsStr().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4096-byte chunks until read reports the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            int status = connection.getResponseCode();
+            // getInputStream throws for an error status, so its body comes from the error stream,
+            // which is null when there is none.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            JsonObject answer = parseAnswer(in == null ? "" : read(in));
+            if (status >= 400) {
+                // A failure answer the server sent with its error status keeps its msg; anything
+                // else fails with the status.
+                Integer code = answer == null ? null : codeOf(answer);
+                if (code == null || code == 0) throw new StatusException(status);
+            }
+            return answer;
         } finally {
             // Runs whether reading succeeded or threw.
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Copies the body in 4096-byte chunks until read reports the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** The body as a JSON object, or null for anything else, an empty body included. */
+    private static JsonObject parseAnswer(String body) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /** The answer's code as an int, or null when it is missing or not a number. */
+    private static Integer codeOf(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) return null;
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a usable answer through and turns any other into a local failure. A code-0 answer
+     * needs an object data when a DataCallback will read it; a failure answer without a readable
+     * msg shows MSG_BAD_ANSWER.
+     */
+    private static JsonObject checked(JsonObject answer, boolean needsData) {
+        Integer code = answer == null ? null : codeOf(answer);
+        if (code == null) return failure(MSG_BAD_ANSWER);
+        if (code == 0) {
+            JsonElement data = answer.get("data");
+            return !needsData || (data != null && data.isJsonObject()) ? answer : failure(MSG_BAD_ANSWER);
+        }
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? answer : failure(MSG_BAD_ANSWER);
+    }
+
+    private static JsonObject failure(String msg) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", -1);
+        answer.addProperty("msg", msg);
+        return answer;
+    }
+
+    /** Hands the answer's data to dataCallback; false when it threw while reading the data. */
+    private static boolean store(DataCallback dataCallback, JsonObject answer) {
+        if (dataCallback == null) return true;
+        try {
+            dataCallback.onData(answer.getAsJsonObject("data"));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** An error status whose body is no failure answer. */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
